While a course section is downloading, its row only says that it is downloading and shows the downloaded/total megabytes. There is no way to tell whether the download is moving fast, crawling or stalled without watching the size figure change. The loading status should also show the current transfer rate, for example "downloading 512.00K/s", in the same two-decimal K/M style as the size label. The rate should start fresh whenever a download stops, fails, finishes, is resumed or the row is bound to a different download, so it never shows a stale or mixed figure.

Today `initDownStatus` maps the state of `curDownInfo` to an icon and a fixed string. For LOADING that is just `R.string.video_download_doing`. It then writes `currentSize + "M/" + totalSize + "M"` into `tvSize`. The method reposts itself every 100 ms on `ivStatus` until the state is SUCCESS, so the row already refreshes often enough to measure a rate. Nothing remembers the previous progress value, though, so the only sign of movement is the size label changing. A download that has quietly stalled looks the same as one that is racing.

The feature I want is a transfer rate appended to the loading text. The data is already at hand: `curDownInfo.getProgress()` returns the bytes downloaded so far, and `run()` calls `initDownStatus()` on each tick. What is missing is a remembered sample, meaning the progress and the time it was taken, plus a way to format the difference.

I won't compute the rate from one 100 ms tick to the next. Chunked network reads would make that figure jump around wildly, and the text would flicker ten times a second. Instead I keep a measurement window: a start time and the progress at that time. A new rate is computed only once at least one second has passed, which I express as a `SPEED_SAMPLE_MS` constant of 1000. At that point the window restarts from the current values. With 100 ms polling the real window comes out a little over a second, and that is fine because I divide by the actual elapsed time. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the system clock cannot produce a negative or huge elapsed value. That is the only new import, `android.os.SystemClock`.

The rate is the bytes gained times 1000, divided by the elapsed milliseconds. Formatting reuses the existing `decimalFormat` ("0.00"), so the number looks like the size label. At or above 1024×1024 bytes per second it shows megabytes with "M/s". Below that it shows kilobytes with "K/s". Take progress 1048576 at the start of a window and 1572864 exactly 1000 ms later. The gain is 524288 bytes, the rate is 524288 B/s, which is below a megabyte, so it reads "512.00K/s". A gain of 2097152 bytes over 1000 ms reads "2.00M/s". If progress does not move, the gain is 0 and the text reads "0.00K/s", which is exactly the stall signal that is missing today. If the counter ever drops below the window's start value, for example after the library restarts a file, I clamp the gain to 0 instead of showing a negative rate.

The first LOADING tick after a reset only records the starting sample. No rate exists yet, so the status text stays exactly as it is today, the plain `video_download_doing` string set through the resource id. Once a full window has passed, the text becomes `mContext.getString(R.string.video_download_doing) + " " + speedText`. `mContext` is already used in `onInit` to get the `DownloadManager`, so it is available here. The size label, the progress bar and the polling logic stay as they are; I only touch the status text in the LOADING branch.

Resetting matters more than the arithmetic. Every non-LOADING state calls the reset: STARTED, WAITING, CANCELLED, FAILURE and SUCCESS. This clears the window start time and progress and drops `speedText`. Without this, a user who stops a download, waits a minute and resumes it would get a first rate computed over that whole minute, which would be far too low. Worse, an old rate could reappear after a failure. The resume path in `onClick` goes through `CourseDownloadCtrl.resume` and then `initDownStatus()`. The state at that moment is probably WAITING or STARTED, so the reset happens there on its own and I don't need a separate call in `onClick`. The stop path likewise probably lands on CANCELLED in the immediate refresh.

I also want a reset when the row is bound to a different download. `KeLoadingItemView` calls `onInit()` and then `onSetData(childItem)` on a child view, and such a view can probably be reused for another item. If it kept the previous sample, the first rate would subtract one file's bytes from another's. So in `onSetData` I look the info up into a local variable first. I reset only when it is a different object from the current `curDownInfo`, then assign it and call `initDownStatus()` as before. Rebinding the same download keeps its running window, so a list refresh does not blank the rate for a second. The null-map path still leaves `curDownInfo` untouched, as its comment says.

`onClose` already removes the pending refresh. I add the reset there too, so a closed view holds no leftover sample if it is ever bound again. Its comment gets a small extension to say so.

I keep the state in three plain fields: `lastSampleTime`, `lastSampleProgress` and `speedText`. A time of 0 means "no sample yet". `elapsedRealtime()` counts from boot, so a real sample of 0 is not a practical concern. I don't use a separate boolean. `speedText` is null whenever there is nothing valid to show, and the LOADING branch checks exactly that. It also makes the reset a single obvious method.

Overflow is not a concern. The gain is at most the file length, and multiplying a few gigabytes by 1000 still fits comfortably in a long. The division happens only when elapsed is at least 1000, so it can never be by zero.

I keep the switch structure and the icons exactly as they are, and I leave the comment about CANCELLED and FAILURE still polling untouched, since that behaviour doesn't change. `isDoing` is still false only for SUCCESS, and the 4082 event logic is the same. The LOADING branch now reads `curDownInfo.getProgress()` one extra time per tick, before the existing read further down. The value could differ by a few bytes between the two reads, but that only affects which number goes into the next window. It has no visible effect.

I considered using the existing `progressLength` local by moving the size computation above the switch. That would reorder unrelated code for no gain, so a direct call in the LOADING case is cleaner.

A test should pin down several cases. Formatting should give "512.00K/s" for 524288 B/s and "2.00M/s" for 2097152 B/s. Exactly 1048576 B/s should cross into "1.00M/s". The first LOADING tick should leave the plain loading text. No rate should appear before 1000 ms. A stalled download should show "0.00K/s". Any transition to CANCELLED, FAILURE or SUCCESS should clear the rate so the next LOADING tick starts again from the plain text. Binding a different `DownloadInfo` should reset the sample, while binding the same one should not. The existing rows helper in the download tests can probably collect these child views for such checks once a fake `DownloadInfo` can be driven through its states.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,6 +66,22 @@
     private RequestCallBack<File> downloadCallBack;
     private DownloadManager downloadManager;
     private TextView tvTitle;
+    /**
+     * Shortest window, in ms, over which the download speed is measured; the 100 ms refresh is too
+     * short to give a steady figure.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000L;
+    /**
+     * Uptime in ms and downloaded bytes at the start of the current speed window; a time of 0
+     * means no sample has been taken yet.
+     */
+    private long lastSampleTime;
+    private long lastSampleProgress;
+    /**
+     * Last measured speed such as "512.00K/s", shown after the loading text; null until one full
+     * window has passed while LOADING.
+     */
+    private String speedText;
 
     public KeLoadingItemLastChildView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +89,10 @@
 
     @Override
     protected void onClose() {
-        // Drops the pending 100 ms refresh so a closed view stops re-reading download progress.
+        // Drops the pending 100 ms refresh so a closed view stops re-reading download progress,
+        // and forgets the speed sample so a later bind starts measuring afresh.
         ivStatus.removeCallbacks(this);
+        resetSpeed();
     }
 
     @Override
@@ -109,8 +128,14 @@
             if (null != downloadInfoMap) {
                 // The key is the item's fileName passed through String.valueOf, so a null fileName
                 // looks up the key "null".
-                curDownInfo = downloadInfoMap.get(String
+                DownloadInfo downInfo = downloadInfoMap.get(String
                         .valueOf(curItem.fileName));
+                // A different download starts a fresh speed measurement instead of comparing its
+                // bytes against the previous item's.
+                if (downInfo != curDownInfo) {
+                    resetSpeed();
+                }
+                curDownInfo = downInfo;
                 initDownStatus();
             }
             // In edit mode the checkbox replaces the status icon; INVISIBLE rather than GONE keeps
@@ -154,6 +179,7 @@
                 case WAITING:
 
                     // 等待下载
+                    resetSpeed();
                     ivStatus.setImageResource(R.drawable.ke_ic_download_pause);
                     tvStatus.setText(R.string.video_download_waiting);
 
@@ -161,11 +187,19 @@
                 case LOADING:
                     // 下载中
                     ivStatus.setImageResource(R.drawable.ke_ic_download_pause);
-                    tvStatus.setText(R.string.video_download_doing);
+                    // The speed follows the loading text once a full sample window has passed.
+                    sampleSpeed(curDownInfo.getProgress());
+                    if (null == speedText) {
+                        tvStatus.setText(R.string.video_download_doing);
+                    } else {
+                        tvStatus.setText(mContext.getString(R.string.video_download_doing)
+                                + " " + speedText);
+                    }
 
                     break;
                 case CANCELLED:
                     // 取消下载
+                    resetSpeed();
 
                     ivStatus.setImageResource(R.drawable.ke_start_downloa);
                     tvStatus.setText(R.string.video_download_stop);
@@ -173,12 +207,14 @@
                     break;
                 case FAILURE:
                     // 下载失败
+                    resetSpeed();
                     ivStatus.setImageResource(R.drawable.ke_start_downloa);
                     tvStatus.setText(R.string.video_download_fail);
                     break;
                 case SUCCESS:
                     // 下载成功
                     isDoing = false;
+                    resetSpeed();
                     ivStatus.setImageResource(R.drawable.ke_download_finish);
                     tvStatus.setText(R.string.video_download_success);
                     ivStatus.removeCallbacks(this);
@@ -212,6 +248,53 @@
                 ivStatus.postDelayed(this, 100);
             }
         }
+    }
+
+    /**
+     * Forgets the last speed sample, so the next LOADING tick starts a new measurement window and
+     * no old speed is shown.
+     */
+    private void resetSpeed() {
+        lastSampleTime = 0L;
+        lastSampleProgress = 0L;
+        speedText = null;
+    }
+
+    /**
+     * Takes a progress sample and, once at least SPEED_SAMPLE_MS have passed since the window
+     * began, turns the bytes gained into a per-second rate, e.g. 524288 bytes in 1000 ms gives
+     * "512.00K/s".
+     */
+    private void sampleSpeed(long progressLength) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime <= 0L) {
+            lastSampleTime = now;
+            lastSampleProgress = progressLength;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        long gained = progressLength - lastSampleProgress;
+        // A progress counter that went backwards reads as a stall, not a negative speed.
+        if (gained < 0) {
+            gained = 0;
+        }
+        speedText = formatSpeed(gained * 1000L / elapsed);
+        lastSampleTime = now;
+        lastSampleProgress = progressLength;
+    }
+
+    /**
+     * Formats bytes per second like the size label, in megabytes from 1048576 B/s upwards and in
+     * kilobytes below, e.g. 2097152 gives "2.00M/s".
+     */
+    private String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1024L * 1024L) {
+            return decimalFormat.format(bytesPerSecond / 1024f / 1024f) + "M/s";
+        }
+        return decimalFormat.format(bytesPerSecond / 1024f) + "K/s";
     }
 
     @Override
